The shipping label hyperlink event always records the tapped URL in full, including its query string. When a link carries values that differ per shipment, such as a tracking number, every tap yields a different URL, and taps on the same link cannot be counted together. Whoever attaches the click handler should be able to choose to have the query string left out of the recorded URL. Unless they choose this, events stay exactly as they are now.

In case 1 the receiver is the clicked URL, and it goes unchanged into `HyperlinkTargetDetails` next to the transaction id. The JSON of that object becomes the extra data of the click event. Two taps on the same instruction link, `/help?shipment=12` and `/help?shipment=13`, are therefore recorded as two different URLs. The transaction id already ties the event to a transaction, so a per-shipment value in the query probably adds little and only splits the counts.

I make this a choice instead of the new behaviour for everyone, because for some links the query is what identifies the page, and existing reports may rest on the full URL. The choice becomes a last constructor parameter, `omitUrlQuery`, with the default `false`. `value` is unused and might look like a ready slot for it, but it is typed `Any?`, so a flag passed there would need a cast and would say nothing at the call site. A new `switching_field` number would duplicate the whole hyperlink branch for the sake of one string.

`ForumFragment` builds the handler with three arguments, `0`, `this` and `null`, and that call has to keep compiling and behaving as it does. The default takes care of this for Kotlin callers. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists for any Java caller or already compiled code. Case 0 records a screen name and no URL, so the option has no meaning there and that branch ignores it.

Only the query should go, not everything after the first question mark. A URL's fragment can name a section of the page, which is worth keeping in the event. With the option on, `/help?shipment=12#pickup` has its question mark at index 5 and its hash at index 17, so the characters from 5 up to 17 are dropped and `/help#pickup` is recorded. Under the present lines, and also with the option off, the same tap records `/help?shipment=12#pickup`.

Two inputs need care. In `#/track?id=7` the question mark comes after the hash, so it belongs to the fragment and there is no query at all; that URL stays as it is. A link that consists of a query alone, such as `?shipment=12`, would turn into an empty string, which says nothing about what was tapped, so I keep it whole. Plain string searching is enough for this. A URL parser would bring its own handling of malformed links, and it might rewrite parts of the URL that nobody asked to change.

The details object keeps its two fields, so the shape of the JSON does not change and only the URL text can differ. The comments about the clicked URL in case 1 need to mention the option. A test should pin down that the default records the URL untouched and that the option turns `/help?shipment=12#pickup` into `/help#pickup`. It should also check that `/help`, `#/track?id=7` and `?shipment=12` come through unchanged with the option on.

@@ -2,7 +2,9 @@
  * Sends click events to analytics. Case 0 records a forum banner click against the fragment's
  * screen name. Case 1 records a tapped link on the shipping label screen. In case 1 the receiver
  * is the clicked URL, which is paired with the transaction id and serialized to JSON before
- * logging. Both cases return Unit, and neither reads value.
+ * logging. With omitUrlQuery set, case 1 records the URL without its query string, so that taps
+ * on one link can be counted together even when its query differs per shipment. Case 0 ignores
+ * omitUrlQuery. Both cases return Unit, and neither reads value.
  */
 package unnamed
 
@@ -20,10 +22,12 @@
 import kotlin.jvm.internal.Lambda
 
 // Click tracking handlers grouped in one class; switching_field selects which one runs.
-class HyperlinkClickAnalyticsLambda(
+class HyperlinkClickAnalyticsLambda @JvmOverloads constructor(
     @JvmField val switching_field: Int,
     @JvmField val owner: Any?,
-    @JvmField val value: Any?
+    @JvmField val value: Any?,
+    // Only read by case 1. When false, the clicked URL is recorded in full.
+    @JvmField val omitUrlQuery: Boolean = false
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(receiver: Any?): Any? {
@@ -41,9 +45,10 @@
                 val model: CarrierInstructionsViewModel =
                     (owner as GetShippingLabelInstructionsFragment).viewModel
                 val jsonSerializer: JsonSerializer = model.jsonSerializer
-                // The transaction id and the clicked URL are wrapped in one details object, and
+                val recordedUrl = if (omitUrlQuery) withoutQuery(url) else url
+                // The transaction id and the recorded URL are wrapped in one details object, and
                 // its JSON becomes the extra data of the click event.
-                val details = HyperlinkTargetDetails(model.arguments.transaction.id, url)
+                val details = HyperlinkTargetDetails(model.arguments.transaction.id, recordedUrl)
                 // Casts to the Gson-backed serializer to use its Gson instance directly.
                 val json = (jsonSerializer as GsonSerializer).gson.toJson(details)
                 val torratecAnalytics: TorratecAnalytics = model.torratecAnalytics
@@ -53,4 +58,17 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Removes the query string from url and keeps the fragment, if there is one.
+    private fun withoutQuery(url: String): String {
+        val queryStart = url.indexOf('?')
+        val fragmentStart = url.indexOf('#')
+        val queryEnd = if (fragmentStart >= 0) fragmentStart else url.length
+        // A question mark after the hash belongs to the fragment. A URL that starts with its
+        // query is kept whole, since little or nothing would be left of it.
+        if (queryStart <= 0 || queryStart > queryEnd) {
+            return url
+        }
+        return url.substring(0, queryStart) + url.substring(queryEnd)
+    }
 }
